Grid cells in the goods list do not show the same facts as list rows. The grid layout has an original-price line, but it is never filled, so it keeps whatever the layout holds. The points line follows a different rule in grid mode: for a score_setting other than "0" or "1" it picks the percentage text where a list row picks the available-points text. Its wording is also hard-coded instead of coming from string resources. The grid name is not trimmed either. Switching modes should only change the layout, not the information. One shared way of producing the price, original price and points text is wanted so the two modes stay in step.

The adapter renders the same GoodsEntity two ways, chosen by type. The list branch of onBindViewHolder is fairly complete. It puts inline badges and a trimmed name in the name view and formats the selling price to two decimals through TextUtil.getPriceString. It prefixes the market price with the original_price string and writes a points line from string resources. The grid branch was written separately, and it has drifted from the list branch in several concrete ways.

First, GridViewHolder binds tvShopInfoOriginalPrice through ButterKnife, but nothing in onBindViewHolder ever sets it. Whatever text item_shop_info gives that view is what every grid cell shows. A recycled cell never reflects the entry's market_price. That is a real gap: the data is there, and the view is there.

Second, the points text. The list row shows the percentage text when score_setting is "1" and the integral_available format for anything else. The grid cell shows the available text only when score_setting is "0" and the percentage text for anything else. For "0" and "1" the two rules agree. For an empty, null or other value they disagree. The grid also builds the text from literal strings instead of R.string.integral_deduction, per_cent and integral_available, so it cannot follow the app's resources.

Third, the grid sets the name as received, without the trim and the empty check the list row applies. The list comment explains why trimming matters there. In the grid a leading blank would simply shift the name.

Take an entry with score "20", score_setting "" and market_price "59". Today a list row shows the integral_available text filled with 20 and the original_price text followed by "59". A grid cell shows the literal percentage text for 20 and leaves the original-price view untouched. After the change both modes show the integral_available text with 20 and the original_price text with "59". An entry with goods_price "9.9" shows "9.90" through TextUtil.getPriceString in both modes, before and after. That formatting does not change.

I don't want to fix this by patching the grid branch to copy the list branch line for line. That would leave two copies of the same decisions, and they would drift again. The price, original-price and points logic is identical in meaning between the modes. The only real difference is how the points view hides: the list uses GONE, the grid uses INVISIBLE so the cell keeps its height. So I move those three pieces into private helpers taking the target TextView and the entry. The points helper also takes the visibility to use when hidden. Both branches then call the same helpers.

The helpers take the GoodsEntity rather than the extracted strings. That way they read the getters exactly as the current code does, and I don't have to commit to a declared type for each field in a parameter list. The price helper keeps Double.valueOf and the "##0.00" decimalFormat unchanged. A non-numeric price still throws NumberFormatException as before; changing that would be a separate decision. The empty-price fallback stays the yuan_sign string followed by "0". The original-price helper keeps the market price as received, with "0" when it is empty.

For the points rule I take the list row's version, "1" for the percentage text and anything else for the available text, built from resources. The list row is the one already tied to resources. The grid's literal strings probably mirror those resources in the default locale, so for settings "0" and "1" a grid cell should read the same as today. Only the odd settings move to the list's interpretation. The hidden case now also clears the text in the grid. Today the grid only sets INVISIBLE. The view is invisible either way, so nothing visible changes, and a later reuse cannot briefly show stale text.

The grid name gets the same treatment as the list name, minus the badges, because the grid shows badges as separate image views. A non-empty name is trimmed, and an empty one sets "". A null name already showed as empty, so the visible change is only that surrounding blanks go away.

The badge logic stays where it is. The grid's five visibility toggles and the list's span building already test the same flags in the same way: is_hot, is_new and is_best equal to "1", and prom_type "3" or "2". The two forms are genuinely different renderings. Nothing there has drifted, so folding them together would add indirection without fixing anything.

Comments need mending. The class comment should say the original price is shown and that the shared text comes from common helpers. The grid comment about setting the name as is, without trimming, becomes false and has to go. So does the comment about "0" selecting the available text with literal strings, and the one saying the grid price uses the same formatting as the list row, which is now simply the same helper. The list row's long price and points comments move onto the helpers, where the behaviour now lives. The INVISIBLE-versus-GONE comment in the grid branch remains accurate, because the list branch passes View.GONE and the grid passes View.INVISIBLE. The GridViewHolder description should mention the original-price line it now fills.

Callers are unaffected in their use of the adapter. The activities construct it with a Context, call setList with their goods list and switch between setType(1) and setType(0). None of those signatures change, and getItemViewType, onCreateViewHolder and the click listener stay as they are. What the user sees changes only in grid mode: an original price that now matches the entry, the points wording for unusual settings, and trimmed names.

One thing to check is that tvShopInfoOriginalPrice is visible in item_shop_info. It is a required ButterKnife binding, so it exists. It is probably laid out to be shown next to the price. If the layout hides it, the text is filled but stays unseen, which is no worse than today.

A test should bind the same entry into a LinearViewHolder and a GridViewHolder and compare the texts. The price text should match for "9.9", and the original price should be the original_price text followed by "59". For score "20" with score_setting "", "0" and "1", both points views should carry identical text. Score "0" should give GONE on the list view and INVISIBLE on the grid view, both with empty text. A name "  Pen " should show as "Pen" in the grid. Recycling a grid holder from an entry with points to one without should leave the points view invisible and empty.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with goods entries shown either as list rows or as grid cells, using one
  * mode for the whole list. The caller picks the mode with setType and the data with setList.
  * getItemViewType reports that mode for every position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the picture, name badges, price and points text from the same
- * entry. A tap on a bound row opens the goods detail screen with that entry's goods id, and both
- * holders size their image from the screen width when created.
+ * layout, and onBindViewHolder fills the picture, name badges, price, original price and points
+ * text from the same entry. The price, original price and points text come from helpers shared by
+ * both modes, so a list row and a grid cell word the same entry alike. A tap on a bound row opens
+ * the goods detail screen with that entry's goods id, and both holders size their image from the
+ * screen width when created.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -133,35 +135,11 @@
                 viewHolder.tvGoodsInfoItemGoodsName.setText("");
             }
 
-            if (!TextUtils.isEmpty(list.get(position).getGoods_price())) {
-                // The price string is parsed as a double and reformatted, so "9.9" becomes "9.90"
-                // before TextUtil builds the shown text; a non-numeric value makes Double.valueOf
-                // throw NumberFormatException.
-                viewHolder.tvGoodsInfoItemGoodsPrice.setText(TextUtil.getPriceString(context, decimalFormat.format(Double.valueOf(list.get(position).getGoods_price()))));
-            } else {
-                viewHolder.tvGoodsInfoItemGoodsPrice.setText(context.getString(R.string.yuan_sign) + "0");
-            }
-            if (!TextUtils.isEmpty(list.get(position).getMarket_price())) {
-                // The market price is shown as received, without the two-decimal formatting used
-                // for the selling price.
-                viewHolder.tvGoodsInfoItemGoodsOriginalPrice.setText(context.getString(R.string.original_price) + list.get(position).getMarket_price());
-            } else {
-                viewHolder.tvGoodsInfoItemGoodsOriginalPrice.setText(context.getString(R.string.original_price) + "0");
-            }
-            // Empty or "0" points hide the line and clear its text; any other value shows it.
-            if (TextUtils.isEmpty(list.get(position).getScore()) || "0".equals(list.get(position).getScore())) {
-                viewHolder.tvGoodsInfoItemIntegralDeduction.setVisibility(View.GONE);
-                viewHolder.tvGoodsInfoItemIntegralDeduction.setText("");
-            } else {
-                viewHolder.tvGoodsInfoItemIntegralDeduction.setVisibility(View.VISIBLE);
-                // A score_setting of "1" shows a percentage text built from string resources; any
-                // other value fills the score into the integral_available format string.
-                if ("1".equals(list.get(position).getScore_setting())) {
-                    viewHolder.tvGoodsInfoItemIntegralDeduction.setText(context.getString(R.string.integral_deduction) + list.get(position).getScore() + context.getString(R.string.per_cent));
-                } else {
-                    viewHolder.tvGoodsInfoItemIntegralDeduction.setText(String.format(context.getString(R.string.integral_available), list.get(position).getScore()));
-                }
-            }
+            // The price, original price and points lines come from the helpers shared with the
+            // grid cell; here the points line is removed from the layout when there are no points.
+            bindPrice(viewHolder.tvGoodsInfoItemGoodsPrice, list.get(position));
+            bindOriginalPrice(viewHolder.tvGoodsInfoItemGoodsOriginalPrice, list.get(position));
+            bindPoints(viewHolder.tvGoodsInfoItemIntegralDeduction, list.get(position), View.GONE);
         } else {
             // Grid cells show badges as separate image views, not inline spans, and each flag sets
             // both the visible and the gone state so recycled cells stay correct.
@@ -192,29 +170,18 @@
             } else {
                 gridViewHolder.ivShopInfoGroupGoods.setVisibility(View.GONE);
             }
-            // Unlike the list row, the name is set as is, without trimming or an empty check.
-            gridViewHolder.tvShopInfoGoodName.setText(list.get(position).getGoods_name());
+            // As in the list row, the name is trimmed and an empty name clears the view, so a
+            // recycled cell does not keep the previous entry's name.
+            if (!TextUtils.isEmpty(list.get(position).getGoods_name())) {
+                gridViewHolder.tvShopInfoGoodName.setText(list.get(position).getGoods_name().trim());
+            } else {
+                gridViewHolder.tvShopInfoGoodName.setText("");
+            }
             // INVISIBLE keeps the view's space in the layout, whereas the list row uses GONE for
             // the same case.
-            if (TextUtils.isEmpty(list.get(position).getScore()) || "0".equals(list.get(position).getScore())) {
-                gridViewHolder.tvShopInfoIntegralDeduction.setVisibility(View.INVISIBLE);
-            } else {
-                gridViewHolder.tvShopInfoIntegralDeduction.setVisibility(View.VISIBLE);
-                // Here "0" selects the available-points text and any other value the percentage
-                // text; both are built from literal strings rather than resources.
-                if ("0".equals(list.get(position).getScore_setting())) {
-                    gridViewHolder.tvShopInfoIntegralDeduction.setText("可用" + list.get(position).getScore() + "积分");
-                } else {
-                    gridViewHolder.tvShopInfoIntegralDeduction.setText("积分抵扣" + list.get(position).getScore() + "%");
-                }
-            }
-            if (!TextUtils.isEmpty(list.get(position).getGoods_price())) {
-                // Uses the same two-decimal formatting and NumberFormatException case as the list
-                // row.
-                gridViewHolder.tvShopInfoPrice.setText(TextUtil.getPriceString(context, decimalFormat.format(Double.valueOf(list.get(position).getGoods_price()))));
-            } else {
-                gridViewHolder.tvShopInfoPrice.setText(context.getString(R.string.yuan_sign) + "0");
-            }
+            bindPoints(gridViewHolder.tvShopInfoIntegralDeduction, list.get(position), View.INVISIBLE);
+            bindPrice(gridViewHolder.tvShopInfoPrice, list.get(position));
+            bindOriginalPrice(gridViewHolder.tvShopInfoOriginalPrice, list.get(position));
         }
         // Each bind replaces the previous listener. It captures this bind's position, and list.get
         // runs at click time against whatever list the adapter holds then.
@@ -231,6 +198,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the selling price of the entry. The price string is parsed as a double and
+     * reformatted, so "9.9" becomes "9.90" before TextUtil builds the shown text; a non-numeric
+     * value makes Double.valueOf throw NumberFormatException. An empty price shows the yuan sign
+     * followed by "0".
+     */
+    private void bindPrice(TextView priceView, GoodsEntity goods) {
+        if (!TextUtils.isEmpty(goods.getGoods_price())) {
+            priceView.setText(TextUtil.getPriceString(context, decimalFormat.format(Double.valueOf(goods.getGoods_price()))));
+        } else {
+            priceView.setText(context.getString(R.string.yuan_sign) + "0");
+        }
+    }
+
+    /**
+     * Shows the market price after the original_price text. The market price is shown as
+     * received, without the two-decimal formatting used for the selling price; an empty value
+     * shows "0".
+     */
+    private void bindOriginalPrice(TextView originalPriceView, GoodsEntity goods) {
+        if (!TextUtils.isEmpty(goods.getMarket_price())) {
+            originalPriceView.setText(context.getString(R.string.original_price) + goods.getMarket_price());
+        } else {
+            originalPriceView.setText(context.getString(R.string.original_price) + "0");
+        }
+    }
+
+    /**
+     * Shows the points line of the entry. Empty or "0" points give the view hiddenVisibility and
+     * clear its text; any other value shows it. A score_setting of "1" shows a percentage text
+     * built from string resources; any other value fills the score into the integral_available
+     * format string.
+     */
+    private void bindPoints(TextView pointsView, GoodsEntity goods, int hiddenVisibility) {
+        if (TextUtils.isEmpty(goods.getScore()) || "0".equals(goods.getScore())) {
+            pointsView.setVisibility(hiddenVisibility);
+            pointsView.setText("");
+        } else {
+            pointsView.setVisibility(View.VISIBLE);
+            if ("1".equals(goods.getScore_setting())) {
+                pointsView.setText(context.getString(R.string.integral_deduction) + goods.getScore() + context.getString(R.string.per_cent));
+            } else {
+                pointsView.setText(String.format(context.getString(R.string.integral_available), goods.getScore()));
+            }
+        }
     }
 
     /**
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Grid-cell holder with a rounded picture and five badge image views.
+     * Grid-cell holder with a rounded picture, five badge image views and the same price,
+     * original price and points lines as the list row.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
